The rules for when a contract counts in a date range, and when its block-out does, exist only inside the query text of the contract-berth view. Code that already holds a loaded row has to work out again how each status ends, what a missing end date means and whether the termination day itself counts.

A loaded row should be able to say whether it falls in a range, whether its block-out does, and which days and how many of them the contract holds. Its answers must agree with the queries, whose results must not change.

The view row carries everything needed to decide how long a contract holds its berth: status, datumZacetka, datumKonca and datumPrekinitve. The rule that combines them lives in one place only, the JPQL text of STATUS_AND_DATE_RANGE_CONDITION. The database can apply that rule, but Java code holding a loaded object cannot. All the object offers is plain getters and a setter for datumKonca, so every consumer has to derive the rule again.

The rule is easy to get wrong. Rows with status 'O', 'A' or 'P' run to datumKonca, and a null datumKonca means no end. Rows with 'R' or 'S' run to datumPrekinitve, and that comparison is strict, while the one on datumKonca is inclusive. So a contract ending on a day still holds that day, whereas one terminated on the same day does not. Nothing about the getters hints at that difference.

The timeline presenter shows the awkwardness from the caller's side: when getDatumKonca returns null, it calls setDatumKonca with a configured maximum date. That changes a loaded object simply to express "no end". It works, because the column is not updatable and nothing is written back, but a question put to the row itself would be cleaner. I leave that caller alone here, and the setter keeps working exactly as it does.

I want the row to answer five things for a given dateFrom and dateTo: whether it is in the range, whether its block-out is, the first and last day held within the range, and how many days that makes. The first two mirror the two conditions in the queries. The other three build on the first, so there is a single Java statement of the contract rule rather than several slightly different ones.

An alternative is to compute the held days in the queries or in the view. That would mean new select expressions or database columns, and it would not help code that already has the rows and wants to ask about a narrower range, such as one week out of a loaded month. Another option is a helper in the service layer, but then the Java rule would sit far from the JPQL rule it has to match. Keeping both in the entity puts them within reach of whoever changes either.

The two forms cannot be fully merged. The annotations need compile-time constants, and a List is not one, so the status sets have to exist both as JPQL text and as Java lists. I put each pair side by side under a comment that says why. The JPQL text for the running statuses is then used by both conditions, where today 'O', 'A', 'P' is typed out separately in the block-out query.

The block-out test moves out of the annotation into BLOCK_OUT_AND_DATE_RANGE_CONDITION, next to its sibling. The concatenated strings come out character for character as they are now, so none of the three queries returns anything different. STATUS_AND_DATE_RANGE_CONDITION keeps its name, visibility and value. The new condition has to be public or at least package-private, because an annotation on the class sits outside the class body. The pieces it is made of can be private, and they must be declared before it, since a simple-name forward reference would not compile.

Take the range 5 to 10 June 2024 and an 'A' row starting 1 June with a null datumKonca. Today the query finds it, and the object can only report a start of 1 June and a null end. With the new methods isInDateRange gives true, the first day is 5 June, the last day is 10 June and the count is 6. No maximum date is involved.

Now take an 'S' row starting 1 June with datumPrekinitve 8 June and the same range. The last held day is 7 June, one day before the termination, and the count is 3. If datumPrekinitve is 5 June, the query leaves the row out because 5 June is not after 5 June. The method agrees: it answers false, the days are null and the count is 0. An 'A' row whose datumKonca is 5 June is in the range with exactly one day.

Nulls need care because JPQL and Java treat them differently. In the query, a comparison with a null datumZacetka, datumPrekinitve or block-out date is never true, so the row drops out. In Java the same comparison would throw, so the null tests in these methods are part of the rule rather than decoration. A null or unknown status is simply contained in neither list and yields false. The two arguments are a different matter: they are required, and the documentation says so.

One odd case follows from the query as written. A contract terminated on its own start day, say starting and terminated on 7 June, still satisfies both comparisons for 5 to 10 June. I keep isInDateRange true there, because agreeing with the query is the whole point. The last day then comes out as 6 June, before the first day of 7 June. I document that and floor the day count at zero, rather than bending one of the answers so that it contradicts the query.

The last day can never fall before dateFrom, though. For a terminated row to be in the range its datumPrekinitve must be after dateFrom, so the day before it is dateFrom at the earliest. For a running row the inclusive comparison on datumKonca gives the same guarantee. Only the upper side needs clipping to dateTo, and the first day only needs clipping to dateFrom.

Some comments have to follow. The one on blockOut says only the query compares it with 'Y', which stops being the full story. The one on setDatumKonca should warn that the range methods read whatever was set, so a row given an end date there no longer counts as open-ended. With a maximum date far beyond any range the answers stay the same, but a nearer date would alter them. The header should say that each rule is stated twice and that both forms must move together. Times of day remain outside all this, because the conditions compare dates only, so any caller that draws hours still combines timeFrom and timeTo itself.

Tests should pin the boundaries: datumKonca equal to dateFrom is in, datumPrekinitve equal to dateFrom is out, datumZacetka equal to dateTo is in. They should also cover the open end, a null datumPrekinitve on an 'R' row, a status outside both lists, the termination on the start day, and a block-out touching either edge of the range. The most valuable test would run all three queries over a handful of rows and check that the methods pick the same ones, since drift between the two forms is the real risk of this design. The fields have no general setters, so such a test probably has to load its rows through the view or set the fields by reflection.

@@ -1,15 +1,23 @@
 /*
  * Maps the read-only view V_CONTRACT_BERTH and names three queries that find the contract-berth
  * rows relevant to a date range: all of them, those on given berths, and the block-outs on given
- * berths. The first two share the status and date test in STATUS_AND_DATE_RANGE_CONDITION, which
- * must stay a compile-time constant because the annotations embed it. Callers bind dateFrom,
- * dateTo and, where used, idPrivezList.
+ * berths. The first two share the status and date test in STATUS_AND_DATE_RANGE_CONDITION, the
+ * third uses BLOCK_OUT_AND_DATE_RANGE_CONDITION; both must stay compile-time constants because
+ * the annotations embed them. Callers bind dateFrom, dateTo and, where used, idPrivezList.
+ *
+ * A loaded row answers the same tests through isInDateRange and isBlockOutInDateRange, and tells
+ * which days of a range its contract holds. Each rule is thus stated twice, once in JPQL and once
+ * in Java, so a change to one form has to be made in the other.
  */
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
 import java.time.LocalDate;
 import java.time.LocalTime;
+import java.time.temporal.ChronoUnit;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -32,8 +40,7 @@
 		@NamedQuery(name = "VContractBerth.getAllByIdPrivezListAndDateRange", query = "SELECT C FROM VContractBerth C "
 				+ "WHERE C.idPrivez IN :idPrivezList AND " + VContractBerth.STATUS_AND_DATE_RANGE_CONDITION),
 		@NamedQuery(name = "VContractBerth.getAllBlockOutsByIdPrivezListAndDateRange", query = "SELECT C FROM VContractBerth C "
-				+ "WHERE C.idPrivez IN :idPrivezList AND C.status IN ('O', 'A', 'P') AND C.blockOut = 'Y' "
-				+ "AND C.blockOutFrom <= :dateTo AND C.blockOutTo >= :dateFrom")
+				+ "WHERE C.idPrivez IN :idPrivezList AND " + VContractBerth.BLOCK_OUT_AND_DATE_RANGE_CONDITION)
 })
 @Table(name = "V_CONTRACT_BERTH")
 public class VContractBerth implements Serializable {
@@ -63,8 +70,8 @@
 	private LocalTime timeFrom;
 	@Column(name = "TIME_TO", updatable = false)
 	private LocalTime timeTo;
-	// Compared with 'Y' by the block-out query; any other value, null included, is not treated as
-	// a block-out there.
+	// Compared with BLOCK_OUT_YES by the block-out query and by isBlockOutInDateRange; any other
+	// value, null included, is not treated as a block-out there.
 	@Column(name = "BLOCK_OUT", updatable = false)
 	private String blockOut;
 	@Column(name = "BLOCK_OUT_FROM", updatable = false)
@@ -76,11 +83,23 @@
 	@Column(name = "KUPCI_PRIIMEK", updatable = false)
 	private String kupciPriimek;
 
+	// Statuses of contracts that run to datumKonca, and of those that ended at datumPrekinitve.
+	// Each set is written twice because the annotations need compile-time constants and a List is
+	// not one.
+	private static final String RUNNING_STATUSES_JPQL = "('O', 'A', 'P')";
+	private static final List<String> RUNNING_STATUSES = Collections.unmodifiableList(Arrays.asList("O", "A", "P"));
+	private static final String ENDED_STATUSES_JPQL = "('R', 'S')";
+	private static final List<String> ENDED_STATUSES = Collections.unmodifiableList(Arrays.asList("R", "S"));
+	private static final String BLOCK_OUT_YES = "Y";
+
 	// Open, active and quote contracts count while they overlap the range, cancelled and stopped
 	// ones until their termination date, as in VPogodbe.
-	public static final String STATUS_AND_DATE_RANGE_CONDITION = "((C.status IN ('O', 'A', 'P') AND ((C.datumZacetka <= :dateTo AND C.datumKonca >= :dateFrom) "
+	public static final String STATUS_AND_DATE_RANGE_CONDITION = "((C.status IN " + RUNNING_STATUSES_JPQL + " AND ((C.datumZacetka <= :dateTo AND C.datumKonca >= :dateFrom) "
 			+ "OR (C.datumZacetka <= :dateTo AND C.datumKonca IS NULL))) "
-			+ "OR (C.status IN ('R', 'S') AND C.datumZacetka <= :dateTo AND C.datumPrekinitve > :dateFrom))";
+			+ "OR (C.status IN " + ENDED_STATUSES_JPQL + " AND C.datumZacetka <= :dateTo AND C.datumPrekinitve > :dateFrom))";
+
+	public static final String BLOCK_OUT_AND_DATE_RANGE_CONDITION = "C.status IN " + RUNNING_STATUSES_JPQL + " AND C.blockOut = '" + BLOCK_OUT_YES + "' "
+			+ "AND C.blockOutFrom <= :dateTo AND C.blockOutTo >= :dateFrom";
 
 	public String getId() {
 		return id;
@@ -115,7 +134,8 @@
 	}
 
 	// Changes only the loaded object; DATUM_KONCA is not updatable, so a flush writes nothing
-	// back.
+	// back. The date range methods below read the new value, so a contract given an end date here
+	// is no longer open-ended to them.
 	public void setDatumKonca(LocalDate datumKonca) {
 		this.datumKonca = datumKonca;
 	}
@@ -151,4 +171,62 @@
 	public String getKupciPriimek() {
 		return kupciPriimek;
 	}
+
+	/**
+	 * Tells whether this row meets STATUS_AND_DATE_RANGE_CONDITION for the given dates, neither of
+	 * which may be null.
+	 */
+	public boolean isInDateRange(LocalDate dateFrom, LocalDate dateTo) {
+		if(datumZacetka == null || datumZacetka.isAfter(dateTo)) {
+			return false;
+		}
+		if(RUNNING_STATUSES.contains(status)) {
+			return datumKonca == null || !datumKonca.isBefore(dateFrom);
+		}
+		return ENDED_STATUSES.contains(status) && datumPrekinitve != null && datumPrekinitve.isAfter(dateFrom);
+	}
+
+	/**
+	 * Tells whether this row meets BLOCK_OUT_AND_DATE_RANGE_CONDITION for the given dates, neither
+	 * of which may be null.
+	 */
+	public boolean isBlockOutInDateRange(LocalDate dateFrom, LocalDate dateTo) {
+		return RUNNING_STATUSES.contains(status) && BLOCK_OUT_YES.equals(blockOut)
+				&& blockOutFrom != null && !blockOutFrom.isAfter(dateTo)
+				&& blockOutTo != null && !blockOutTo.isBefore(dateFrom);
+	}
+
+	/**
+	 * First day of the range on which the contract holds the berth, or null when the row is not in
+	 * the range.
+	 */
+	public LocalDate getFirstDayInDateRange(LocalDate dateFrom, LocalDate dateTo) {
+		if(!isInDateRange(dateFrom, dateTo)) {
+			return null;
+		}
+		return datumZacetka.isBefore(dateFrom) ? dateFrom : datumZacetka;
+	}
+
+	/**
+	 * Last day of the range on which the contract holds the berth, or null when the row is not in
+	 * the range. The termination day itself is not held, so a contract terminated on or before its
+	 * start gets a last day that lies before its first.
+	 */
+	public LocalDate getLastDayInDateRange(LocalDate dateFrom, LocalDate dateTo) {
+		if(!isInDateRange(dateFrom, dateTo)) {
+			return null;
+		}
+		LocalDate lastDay = RUNNING_STATUSES.contains(status) ? datumKonca : datumPrekinitve.minusDays(1);
+		return lastDay == null || lastDay.isAfter(dateTo) ? dateTo : lastDay;
+	}
+
+	/**
+	 * Number of days of the range on which the contract holds the berth, both ends included.
+	 */
+	public long getNumberOfDaysInDateRange(LocalDate dateFrom, LocalDate dateTo) {
+		if(!isInDateRange(dateFrom, dateTo)) {
+			return 0;
+		}
+		return Math.max(0, ChronoUnit.DAYS.between(getFirstDayInDateRange(dateFrom, dateTo), getLastDayInDateRange(dateFrom, dateTo)) + 1);
+	}
 }
